With the view model feature on, setting a rotation for a hand moves the held item across the screen, because the whole view turns around the camera origin rather than around the hand. A large angle can push the item out of sight, and players must then fight it with the translation values. Rotation should turn the item in place, mirrored correctly for either arm, and share its centre with the custom swing. Translation-only setups must look as they do now, and items carrying field_49646 must keep today's rotation. Existing non-zero rotations will look different, which is accepted.

When the view model is active, the present code translates the matrix stack by the configured amounts and then multiplies in rotationX, rotationY and rotationZ directly. Nothing moves the origin between those steps, so each rotation pivots on whatever point the stack's origin stands for once the translation is applied. The hand is probably drawn some distance from that point, so turning it also carries it along an arc.

The same method already knows better a few lines further down. The custom swing pose moves to a pivot at 0.5 or -0.5 in x, -0.35 in y and -0.65 in z, applies its pitch, yaw and roll, and moves back. That is the usual way to turn something in place, and it tells me where this code considers the hand to be. The configured rotation just never got the same treatment.

An example shows the size of the effect. Take the right side, no translation and a rotationZ of 90, reading field_40718 as a counterclockwise turn about z. The pivot point (0.5, -0.35, -0.65) currently lands at (0.35, 0.5, -0.65), so an item at the lower right jumps to the upper half. With the rotation centred on that pivot, the point stays at (0.5, -0.35, -0.65) and only the item's orientation changes.

A rotationY of 180 is worse. Today the same point goes to (-0.5, -0.35, 0.65), which flips the sign of z and, with a camera looking down negative z, puts the item behind the viewer. Under the new lines it again stays where it was. No angle should be able to hide an item merely by being large, and this is the behaviour I want to guarantee for the grip point itself.

One alternative is to leave the order alone and compensate the translation by an amount computed from the angles. That means working out the rotated pivot by hand and keeping that arithmetic in step with the matrix calls. Moving to the pivot and back gives the same answer with operations the method already uses. Swapping the order of translation and rotation would not help either: the centre would still be the origin, and the translation axes would tilt with the item.

I keep the order of operations otherwise intact. The configured translation still comes first, so its axes are not tilted by the rotation, and the three rotations keep their x, y, z sequence, since they do not commute. The swing offset from pose.x(), pose.y() and pose.z() still follows the configured rotation, so its direction relative to the item is what it is now. Only the centre of the configured rotation moves.

The pivot has to be mirrored for the left side, and the swing branch already has the rule: right is true when the hand being field_5808 agrees with method_6068 being field_6183. At present that is worked out only when a custom swing is active. The configured rotation needs it in every style, including VANILLA, so I give the rule one home and ask it from both places. The pivot numbers become named constants for the same reason: two copies of 0.5, -0.35 and -0.65 would eventually drift apart, and then the swing and the rotation would disagree about where the hand is.

Both rotations then go through one helper that moves to a point, turns about the three axes and moves back. A thin wrapper over it picks the mirrored grip. The swing keeps the same pivot, the same angles and the same order, so a swinging hand with no configured rotation has the same pose as today, apart from possible rounding differences when all three pose angles are zero.

That zero case deserves a decision. Moving to the pivot and back with no turn between is the identity on paper, but float addition can leave a tiny residue once a translation is already on the stack. The helper therefore returns early when all three angles are zero. A player who uses only the translation values gets exactly the translation and nothing else, which lets me state that guarantee without a rounding caveat.

Items carrying field_49646 need care. The swing condition already excludes them, which suggests they are not posed like an ordinary item in one hand, and a pivot at one side may then be the wrong centre. Where they really sit still has to be checked, so I do not want to guess a point for them. They go through the same helper with a centre of zero, which reduces to the three rotations they get now. Empty stacks are excluded from the swing too, but there I let the configured rotation use the grip, because the bare arm probably occupies the same area.

The visible cost is that anyone with saved non-zero rotations will see their item in a new place, since they may have tuned the translation to cancel the arc. No stored value or its name changes, only the centre it turns about. Supporting both centres would need a new setting and would keep the awkward behaviour alive, so I accept the shift and would mention it to users. The header comment also describes the rotations, so it should name the grip point and the exception.

A test should push the grip point through the matrix seen by the wrapped call and expect the point plus the configured translation, for several angles, on both hands and with both values of method_6068. Another should set zero angles and compare against a plain translation, and a third should give an item field_49646 and expect rotation about the origin. I know the render tests already call zaltarel$viewModel with field_5808 and a swing progress of 0.4; the signature is unchanged, so that call still works. Any expected matrix there with a configured rotation would need updating, which still has to be checked.

@@ -2,7 +2,9 @@
  * Changes first-person held-item rendering through three wrappers around class_759 methods, and
  * each wrapper reads the shared client config when it is called. The first drops one rotation call
  * inside method_22976 while NO_HURT_CAM is on. The second applies a per-hand translation and three
- * rotations, plus an optional custom swing pose, before delegating to method_3228. The third
+ * rotations about the grip point of the hand being drawn, plus an optional custom swing pose that
+ * turns about the same point, before delegating to method_3228; items with component field_49646
+ * are rotated about the origin instead and never get the custom swing. The third
  * applies a per-hand uniform scale around method_3233 for two display modes. The two method
  * wrappers touch the matrix stack only when their feature is active, and then they pair
  * method_22903 with method_22909 in a finally block.
@@ -31,10 +33,20 @@
 
 import org.joml.Quaternionfc;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
+	// The point a held item turns about, given for the right side; the left side negates x. The
+	// configured rotation and the custom swing both use it, so they agree on where the hand is.
+	@Unique
+	private static final float ZALTAREL$GRIP_X = 0.5f;
+	@Unique
+	private static final float ZALTAREL$GRIP_Y = -0.35f;
+	@Unique
+	private static final float ZALTAREL$GRIP_Z = -0.65f;
+
 	@WrapOperation(method = "method_22976(FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_746;I)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4587;method_22907(Lorg/joml/Quaternionfc;)V"))
 	private void zaltarel$stableHands(class_4587 matrices, Quaternionfc rotation, Operation<Void> original) {
 		if (!ZaltaRelClient.config().enabled(VisualFeature.NO_HURT_CAM)) original.call(matrices, rotation);
@@ -53,30 +65,28 @@
 				// field_5810 selects the offHand settings; any other hand value uses mainHand.
 				var transform = hand == class_1268.field_5810 ? config.viewModel.offHand : config.viewModel.mainHand;
 				matrices.method_46416(transform.translateX, transform.translateY, transform.translateZ);
-				// The translation comes first, then the rotations in rotationX, rotationY,
-				// rotationZ order; reordering these calls changes the result.
-				matrices.method_22907(class_7833.field_40714.rotationDegrees(transform.rotationX));
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(transform.rotationY));
-				matrices.method_22907(class_7833.field_40718.rotationDegrees(transform.rotationZ));
+				// The translation comes first, so the rotation does not tilt its axes; reordering
+				// the two changes the result.
+				if (item.method_57826(class_9334.field_49646)) {
+					// These items are left out of the custom swing below as well; a grip point at
+					// one side is not assumed for them, so they turn about the origin.
+					zaltarel$rotateAround(matrices, 0.0f, 0.0f, 0.0f, transform.rotationX, transform.rotationY, transform.rotationZ);
+				} else {
+					// Turning about the grip keeps the item in place whatever the angles are.
+					zaltarel$rotateAtGrip(matrices, zaltarel$rightSide(player, hand), transform.rotationX, transform.rotationY, transform.rotationZ);
+				}
 			}
 			// The custom swing needs all of these: the transform is active, the style is not
 			// VANILLA, the stack is non-empty by method_7960, player.method_6115 is false, and the
 			// item lacks component field_49646; otherwise the real swing progress passes through.
 			boolean animated = transformed && config.viewModel.swingStyle != BubblesConfig.ViewModel.SwingStyle.VANILLA && !item.method_7960() && !player.method_6115() && !item.method_57826(class_9334.field_49646);
 			if (animated) {
-				// right is true when hand is field_5808 and method_6068 is field_6183, or when
-				// neither holds; field_5808 with any other arm gives false, and the pose is
-				// mirrored with -1.
-				boolean right = (hand == class_1268.field_5808) == (player.method_6068() == class_1306.field_6183);
+				// The pose is mirrored with -1 on the left side.
+				boolean right = zaltarel$rightSide(player, hand);
 				// swingIntensity is a percentage: 100 becomes 1.0f and 50 becomes 0.5f.
 				var pose = SwingAnimation.pose(config.viewModel.swingStyle, swingProgress, config.viewModel.swingIntensity / 100.0f, right ? 1 : -1);
 				matrices.method_46416(pose.x(), pose.y(), pose.z());
-				float pivotX = right ? 0.5f : -0.5f;
-				matrices.method_46416(pivotX, -0.35f, -0.65f);
-				matrices.method_22907(class_7833.field_40714.rotationDegrees(pose.pitch()));
-				matrices.method_22907(class_7833.field_40716.rotationDegrees(pose.yaw()));
-				matrices.method_22907(class_7833.field_40718.rotationDegrees(pose.roll()));
-				matrices.method_46416(-pivotX, 0.35f, 0.65f);
+				zaltarel$rotateAtGrip(matrices, right, pose.pitch(), pose.yaw(), pose.roll());
 			}
 			// When animated, the wrapped method receives zero progress, while the pose applied
 			// above supplies the motion.
@@ -84,6 +94,31 @@
 		} finally {
 			if (transformed) matrices.method_22909();
 		}
+	}
+
+	// True when hand is field_5808 and method_6068 is field_6183, or when neither holds;
+	// field_5808 with any other arm gives false.
+	@Unique
+	private static boolean zaltarel$rightSide(class_742 player, class_1268 hand) {
+		return (hand == class_1268.field_5808) == (player.method_6068() == class_1306.field_6183);
+	}
+
+	@Unique
+	private static void zaltarel$rotateAtGrip(class_4587 matrices, boolean right, float pitch, float yaw, float roll) {
+		float gripX = right ? ZALTAREL$GRIP_X : -ZALTAREL$GRIP_X;
+		zaltarel$rotateAround(matrices, gripX, ZALTAREL$GRIP_Y, ZALTAREL$GRIP_Z, pitch, yaw, roll);
+	}
+
+	// Turns about the given point in pitch, yaw, roll order; the point itself stays where it is.
+	@Unique
+	private static void zaltarel$rotateAround(class_4587 matrices, float x, float y, float z, float pitch, float yaw, float roll) {
+		// Moving there and back without a turn could still leave a rounding residue.
+		if (pitch == 0.0f && yaw == 0.0f && roll == 0.0f) return;
+		matrices.method_46416(x, y, z);
+		matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(yaw));
+		matrices.method_22907(class_7833.field_40718.rotationDegrees(roll));
+		matrices.method_46416(-x, -y, -z);
 	}
 
 	@WrapMethod(method = "method_3233(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;Lnet/minecraft/class_811;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V")
